When the demo mode switch misbehaves, the device log gives no help. A click to switch off can do nothing at all when the current activity is no longer valid. A switch that is off or not clickable looks the same whether the demo service said so or supplied no value. Please make the log show what was clicked and what was done about it, what the service reported and how the switch changed as a result, and when the service is being observed. The switch itself must behave exactly as it does today.

The switch depends on two things that happen apart from each other. A click calls `onDemoModeSwitchClicked`, and the displayed state changes only when the `demoServiceObserver` callback runs. Nothing on either path writes to the log. If someone says the switch did not react, I cannot tell whether the click arrived, whether the request went to the service, or whether the service never reported back.

The worst gap is in the switch-off branch. It takes `currentActivity`, checks `activity.isValid()`, and navigates only if the check passes. There is no `else`, so a click with an invalid activity ends without any effect or trace. I want a warning there, with the activity class and its `isFinishing` and `isDestroyed` flags, because those are the usual reasons for an activity to be unusable. I don't know from here exactly what `isValid` tests, so the message reports the flags without claiming that they are the cause.

The second gap is in the callback, where the elvis operators turn a missing value into `false`. Suppose the switch shows checked=false and clickable=true, and the service reports null for both `isEnabled` and `canExecute`. Today the flows become false and false, exactly as if the service had reported off and refused enabling. With the new lines the flows get the same values, but a warning records isEnabled=null, canEnable=null, canDisable=null, the old switch state and the new one. If the report is isEnabled=true with canEnable=false and canDisable=false, the switch becomes checked=true and clickable=false as before, and the same message goes out at debug level because nothing was missing.

To write that message I need the raw values, since the flows no longer hold the difference between null and false. So the callback takes a description of the switch before the two writes and logs after them. I considered collecting the two flows and logging their changes, but that would show only the converted values. It would also miss a report that leaves the switch unchanged, which is useful evidence in itself: it shows that the service did answer.

The choice between warning and debug follows the value that the callback really uses: `canDisable` when `isEnabled` is true, otherwise `canEnable`. A null `isEnabled` also counts as missing. The service may well report null for a moment while it starts, so a single warning early on is not necessarily a fault. I still prefer a warning, because a switch left in that state looks like a deliberate refusal to the user.

For the actions themselves, the click is logged first, together with the displayed state, and then either the request to the service or the navigation. The navigation message includes the current destination and is written before `navigate`, so it is in the log even if that call throws. The `!!` on `currentActivity` stays as it is: a null activity still fails with the same exception, and now the click line precedes it. Turning that failure into a quiet warning would change behaviour, which is not wanted here.

`registerObservers` and `unregisterObservers` get a debug line each. Without them, silence from the service and the absence of an observer look alike in the log. The unregister line also records the state the switch is left with, because that function writes neither flow. I use the platform's `android.util.Log` with one tag, so all of these lines can be filtered together. The messages hold only booleans, a class name and a navigation destination.

A test should pin down that the flows get the same values as before for null, true and false reports, and that the service is still asked exactly once when switching on. It should also check that an invalid activity gives a warning and no navigation, and that a null report is logged as a warning. Local JVM tests need `Log` mocked or default return values enabled, so the project's test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * service.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.demomode
+
+import android.util.Log
 
 import androidx.navigation.findNavController
 
@@ -33,12 +35,14 @@
      * canDisable false leaves the switch checked but not clickable.
      */
     private var demoServiceObserver = DemoServiceObserver { isEnabled, canExecute ->
+        val previousSwitch = describeSwitch()
         _checkedDemoMode.value = isEnabled ?: false
         _canExecuteSetDemoIsEnabled.value = if (isEnabled == true) {
             canExecute?.canDisable ?: false
         } else {
             canExecute?.canEnable ?: false
         }
+        logServiceReport(isEnabled, canExecute?.canEnable, canExecute?.canDisable, previousSwitch)
     }
 
 
@@ -47,22 +51,60 @@
      * observer reports back.
      */
     fun onDemoModeSwitchClicked(checked: Boolean) {
+        Log.d(TAG, "Switch clicked with checked=$checked while showing ${describeSwitch()}")
         if (checked) {
+            Log.i(TAG, "Asking the demo service to enable demo mode")
             demoService.setIsEnabledAsync(true)
         } else {
             val activity = activityManager.currentActivity!!
             if (activity.isValid()) {
                 val navController = activity.findNavController(R.id.nav_host_fragment)
+                Log.i(TAG, "Navigating to demo mode exit from ${navController.currentDestination}")
                 navController.navigate(R.id.navigation_demo_mode_exit)
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring switch off, ${activity.javaClass.simpleName} is not valid: " +
+                        "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+                )
             }
         }
     }
 
     override fun registerObservers() {
+        Log.d(TAG, "Registering the demo service observer")
         demoService.registerObserverAsync(demoServiceObserver)
     }
 
     override fun unregisterObservers() {
+        Log.d(TAG, "Unregistering the demo service observer, switch stays ${describeSwitch()}")
         demoService.unregisterObserverAsync(demoServiceObserver)
     }
+
+    private fun describeSwitch(): String =
+        "checked=${_checkedDemoMode.value}, clickable=${_canExecuteSetDemoIsEnabled.value}"
+
+    /**
+     * Logs the values as the service reported them, because the switch shows null the same way as
+     * false. A report that lacks a value the switch depends on is logged as a warning.
+     */
+    private fun logServiceReport(
+        isEnabled: Boolean?,
+        canEnable: Boolean?,
+        canDisable: Boolean?,
+        previousSwitch: String
+    ) {
+        val message = "Demo service reported isEnabled=$isEnabled, canEnable=$canEnable, " +
+            "canDisable=$canDisable; switch was $previousSwitch, now ${describeSwitch()}"
+        val usedCanExecute = if (isEnabled == true) canDisable else canEnable
+        if (isEnabled == null || usedCanExecute == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DemoModeViewModel"
+    }
 }
